A visit record is often only partly filled in, and it offers no way to ask which parts are there to show. The visit detail screen has to test zdsj, zdmc, ygxm, ksmc and both lists for null and for emptiness itself, and any other screen would have to repeat that. Let the record answer, for each of those six, whether it holds something to show, and also whether any of them does, so an empty visit can be recognised. Null and empty count as nothing. Existing getters and setters must behave as they do now.

The record is a plain holder. Its getters hand back whatever is stored: getZdsj returns zdsj, getMzczs returns mzczs, and the class comment says that an unset String reads null. Nothing in these accessors tells a caller whether the value is worth putting on a page. A null, an empty string and real text all come back through the same call, and the caller has to sort them out.

That sorting already happens outside. SeeDoctorInformationActivity checks zdsj, zdmc, ygxm and ksmc against null and the empty string before it sets any text, and checks that mzczs and mzcfs are non-null with a size above zero before it takes them. That is six two-part conditions expressing one idea, and the idea belongs to the data more than to the screen.

There is also a question nobody can ask cheaply today: is there anything here at all? A record whose six parts are all missing passes through those checks and each one quietly does nothing. Telling that case apart means combining all six conditions, twelve comparisons in total, so a page that wants to say the visit is empty is unlikely to get it right by hand.

I therefore want one yes-or-no method per part, placed beside the accessors it relates to, plus one that combines them. The names follow the fields: hasZdsj, hasZdmc, hasYgxm, hasKsmc, hasMzczs and hasMzcfs, with hasAnyDetail on top. Someone who knows the getter can guess the matching question without looking it up.

The obvious alternative is to make the getters friendlier, returning an empty string or an empty list in place of null. I reject it because it changes what existing callers receive. Code that distinguishes a missing list from an empty one would lose that distinction, and a caller that stores a list and reads it back should get the same reference. New questions leave the old answers alone.

Another alternative is a single general method taking a field name or a constant. That would be shorter here but worse to use, since a misspelt name would surface only at run time, and a set of constants would be one more thing to keep in step with the fields. Six small methods are checked by the compiler and read well in a condition.

The rule for text must match what the screen applies now, otherwise adopting the new methods would change what appears. So text counts as present when it is not null and its length is above zero. I deliberately do not trim. A string of one space is shown today, and hasKsmc will answer true for it. If blank text ought to be hidden, that is a separate decision about display.

Take a record where ksmc is the empty string and ygxm is "A". At present getKsmc returns the empty string and getYgxm returns "A", and the caller must run both comparisons on each to learn that only the second is usable. With the new methods those getters return the same values, while hasKsmc gives false, hasYgxm gives true, and hasAnyDetail gives true because one part is enough.

For the lists, take mzczs holding one entry and mzcfs never set. getMzczs returns the one-entry list and getMzcfs returns null, now and afterwards. hasMzczs gives true and hasMzcfs gives false, with no exception, because the null test comes before the size is read. If the caller then clears the list it passed in, hasMzczs gives false on the next call, since the setter keeps that very list and the answer is worked out each time.

Working it out on every call matters. Storing a flag in the setter would be wrong as soon as someone added to or emptied a list through another reference. It would also put an extra field into an object that is serialized. The record is probably filled by a JSON library too, given the type token the screen builds for it, and such a library may well write fields directly and bypass the setters. A flag kept by setters would then never be set.

The has prefix is a choice as well. An is or get prefix would make each method look like a bean property, and a tool that walks bean properties could start emitting values that no server or reader expects. With has, the methods stay ordinary methods. The two shared checks, one for text and one for lists, are private and static, so they add nothing to what other classes can call.

hasAnyDetail covers exactly the six parts and nothing else. A record that has only jzxh or czpb set answers false, which could surprise someone who reads the name too broadly, so its comment states the scope. I considered counting every scalar, but an identifier alone gives the reader of a page nothing to look at, and a boolean such as czpb always has a value, so it cannot show whether anything was supplied.

One point needs a check outside this class. It is serializable, and if its serial version is left for the runtime to compute, new public methods alter that number. Passing a record between screens of the same installed build is unaffected, but a record written to disk by an older build might be refused. I expect that instances only travel in memory between screens, though that still has to be confirmed. No field is added, so the set of stored values remains the same.

A test should pin down a fresh record first: all seven answers are false. Then each of the six parts, set alone, should turn on its own answer and hasAnyDetail and leave the other five false, which catches a method reading the wrong field. Beyond that I want the empty string and the empty list to give false, a single space to give true, and a list that grows after being set to turn its answer to true. The class comment also gains a sentence on these questions, so that it still describes the whole public surface.

@@ -4,6 +4,9 @@
  * History by name, but czpb and yyid are booleans here and read false until set, while every other
  * scalar is a String that reads null until set. Serializing an instance also serializes both
  * lists, so their elements and the list objects themselves must be Serializable.
+ *
+ * The has... methods tell which of the parts shown to the user (zdsj, zdmc, ygxm, ksmc and the
+ * two lists) are filled in. They are computed from the fields on each call and store nothing.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine.entity;
 
@@ -64,6 +67,14 @@
 		this.mzcfs = mzcfs;
 	}
 
+	/**
+	 * True when mzcfs is set and holds at least one entry. The list is looked at on each call, so
+	 * the answer follows later changes made through any reference to it.
+	 */
+	public boolean hasMzcfs() {
+		return hasItems(mzcfs);
+	}
+
 	public List<Cost> getMzczs() {
 		return mzczs;
 	}
@@ -72,6 +83,14 @@
 		this.mzczs = mzczs;
 	}
 
+	/**
+	 * True when mzczs is set and holds at least one entry. A missing list and an empty one both
+	 * give false; getMzczs still tells the two apart.
+	 */
+	public boolean hasMzczs() {
+		return hasItems(mzczs);
+	}
+
 	public String getJzxh() {
 		return jzxh;
 	}
@@ -224,6 +243,13 @@
 		this.zdmc = zdmc;
 	}
 
+	/**
+	 * True when zdmc holds text to show; null and the empty string give false.
+	 */
+	public boolean hasZdmc() {
+		return hasText(zdmc);
+	}
+
 	public boolean isCzpb() {
 		return czpb;
 	}
@@ -256,6 +282,13 @@
 		this.ksmc = ksmc;
 	}
 
+	/**
+	 * True when ksmc holds text to show; null and the empty string give false.
+	 */
+	public boolean hasKsmc() {
+		return hasText(ksmc);
+	}
+
 	public String getYgxm() {
 		return ygxm;
 	}
@@ -264,6 +297,13 @@
 		this.ygxm = ygxm;
 	}
 
+	/**
+	 * True when ygxm holds text to show; null and the empty string give false.
+	 */
+	public boolean hasYgxm() {
+		return hasText(ygxm);
+	}
+
 	public String getZdsj() {
 		return zdsj;
 	}
@@ -272,4 +312,36 @@
 		this.zdsj = zdsj;
 	}
 
+	/**
+	 * True when zdsj holds text to show; null and the empty string give false.
+	 */
+	public boolean hasZdsj() {
+		return hasText(zdsj);
+	}
+
+	/**
+	 * True when at least one of zdsj, zdmc, ygxm, ksmc, mzczs and mzcfs is filled in, so a page
+	 * can tell an empty visit from one with something to show.
+	 *
+	 * Only these six parts count: a visit that has nothing but, say, jzxh or czpb set gives false.
+	 */
+	public boolean hasAnyDetail() {
+		return hasZdsj() || hasZdmc() || hasYgxm() || hasKsmc()
+				|| hasMzczs() || hasMzcfs();
+	}
+
+	/**
+	 * The text is not trimmed, so a string of spaces counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Only the size counts; the entries themselves are not looked at.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
